The remember-day intro screen waits indefinitely for a tap once its entrance animation has finished. A user who does not realise they need to tap stays on the date screen and never reaches the app. After the entrance, the screen should leave on its own after a few seconds if nobody taps. It should use the same staggered exit as a tap, and a tap before the timeout should still work as it does now.

Today the entrance ends when the slide-in animation on the start text finishes. Its listener's onAnimationEnd only sets mIsAnimated to false. From then on, the only way forward is the click listener on mRlContainer. If mIsAnimated is false, that listener sets it to true and posts fadeOut after 100 ms. Nothing else ever starts the exit, so the screen stays up until the user taps. Nothing on screen says a tap is needed, so a user could sit there waiting.

I want the "start the exit" logic in one place so both triggers go through it. I am moving the body of the click handler into a private startExit method, keeping its guard on mIsAnimated, the immediate reset to true and the 100 ms delay before fadeOut. A final Runnable field calls startExit when mActivity is not null, and the click listener calls startExit directly. When the entrance ends, onAnimationEnd clears the flag as before and posts that runnable with a new AUTO_EXIT_DELAY of 5000 ms.

I could instead post an anonymous runnable that calls fadeOut directly. That would bypass mIsAnimated, so a tap plus the timeout could run the exit twice and finish the activity twice. Routing both through startExit makes whichever comes first win. startExit also removes the pending auto-exit runnable from mHandler, so after a tap it does not linger in the queue.

Consider a tap at 2000 ms after the entrance ends. Today the exit starts at 2100 ms. With the new logic the exit still starts at 2100 ms, and the auto-exit callback is removed. With no tap, today nothing ever happens. With the new logic the runnable fires at 5000 ms, fadeOut runs at 5100 ms, and the views slide out 100 to 500 ms after that. The image's slide then finishes the activity through mActivity.finishActivity(), exactly as after a tap.

Taps during the entrance are still ignored, because mIsAnimated stays true until the same animation end. If the fragment is detached before the timeout, the runnable's mActivity check makes it do nothing. That matches how every other delayed step in this class behaves. The handler holds the runnable for at most five seconds, which is no worse than the existing posted steps.

The class header comment says the screen waits for a tap, so I am extending it to mention the automatic exit. The explanatory comment from the click handler moves along with the logic into startExit.

A test should pin down three things. With no tap, the exit begins AUTO_EXIT_DELAY plus 100 ms after the start text's slide ends. A tap before that starts a single exit, and the later timeout does not start a second one. A tap during the entrance is still ignored and does not cancel the timeout that gets scheduled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows today's date with a timed entrance animation, then waits for a tap and leaves with a
- * staggered exit. After a 300 ms delay the date block grows and fades in. The top and bottom texts
+ * staggered exit; without a tap it leaves on its own after AUTO_EXIT_DELAY. After a 300 ms delay
+ * the date block grows and fades in. The top and bottom texts
  * then slide in, and 300 ms later the start text and image follow. mIsAnimated blocks taps until
  * the start text's slide ends. A tap then slides the five views out one by one, and the last one
  * finishes the host IntroActivity. Every delayed or animation callback checks mActivity, so
@@ -41,6 +42,11 @@
      * Duration in milliseconds of the date block's scale-and-fade entrance.
      */
     private static final int ANIMATION_DURATION = 600;
+    /**
+     * Delay in milliseconds after the entrance ends before the exit starts on its own if the user
+     * has not tapped.
+     */
+    private static final int AUTO_EXIT_DELAY = 5000;
 
     @InjectView(R.id.rlContainer)
     private RelativeLayout mRlContainer;
@@ -145,6 +151,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsAnimated = false;
+                // Leaves on its own if the user does not tap within AUTO_EXIT_DELAY.
+                mHandler.postDelayed(mAutoExitRunnable, AUTO_EXIT_DELAY);
             }
 
             @Override
@@ -230,25 +238,43 @@
     }
 
 
+    /**
+     * Starts the exit when no tap has come within AUTO_EXIT_DELAY after the entrance.
+     */
+    private final Runnable mAutoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null) {
+                startExit();
+            }
+        }
+    };
+
     private void setListeners() {
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps during the entrance and after the first accepted tap. The flag is
-                // set again at once so a second tap cannot start another exit.
-                if (!mIsAnimated) {
-                    mIsAnimated = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mActivity != null) {
-                                fadeOut();
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        });
+                startExit();
+            }
+        });
+    }
+
+    private void startExit() {
+        // Ignores calls during the entrance and after the first accepted one, whether it came from
+        // a tap or the timeout. The flag is set again at once so a second call cannot start
+        // another exit.
+        if (!mIsAnimated) {
+            mIsAnimated = true;
+            mHandler.removeCallbacks(mAutoExitRunnable);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null) {
+                        fadeOut();
+                    }
+                }
+            }, 100);
+        }
     }
 
     private void setFonts() {
